The date checks in dateRules run in UTC only, although isSameDay and formatTimestamp are supposed to follow the device's default time zone. A helper that ignored the zone and always counted days in UTC would still pass. The checks should also cover zones ahead of and behind UTC, including one that is not a whole number of hours away, so such a mistake is caught.

The comment in dateRules says that isSameDay and formatTimestamp depend on the default zone, but the checks never prove it. The zone is set to UTC once and everything after that runs there. UTC is a zone where a local day starts on an exact multiple of 86,400,000 ms since the epoch, so it is also a zone where forgetting the offset does no harm.

Take an isSameDay that simply divides both values by 86,400,000 and compares the quotients. For dayStart, 1,700,006,400,000, the quotient is 19676. The last millisecond of that day also gives 19676 and the millisecond before it gives 19675, so both present checks pass. Eight hours ahead of UTC, dayStart is 08:00 on 15 November, and dayStart - 8 h is local midnight of the same day. The expected answer there is true, yet the naive division gives 19676 against 19675 and answers false. A formatter fixed to UTC slips through in the same way: five hours behind UTC, dayStart is 19:00 on 14 November and must print 2023.11.14, while such a formatter still prints 2023.11.15.

I keep the same instant and move the zone around it, because then only the zone can explain a different answer. The cases belong inside the existing try block: the finally there already restores the earlier zone, even when an assertion fails halfway, so no second save and restore is needed. A separate test method would repeat that handling for the same rule. I use fixed offsets such as GMT+08:00 and not city names, since a region can carry daylight saving or historical changes and the expected hours would then rest on time zone data.

For the zones eight hours ahead and five hours behind, both edges of the local day matter: the first millisecond, the one before it, the last one, and the one after it. Eight hours ahead, the day runs from 8 hours before dayStart to 16 hours after. Five hours behind, it runs from 19 hours before to 5 hours after. The date text is checked on either side of a local midnight as well, in seconds, as formatTimestamp expects. An offset of five and a half hours covers code that rounds the offset to whole hours; there the start edge and the date text just before it are enough.

The comment above the UTC setup has to change too, since UTC no longer fixes the boundary for everything below it. One thing I still have to check is whether DateUtils keeps a formatter between calls. If it does, that formatter could hold on to the zone it was created with, and the date text checks would fail after the switch. That would be a genuine fault in the helper for a user whose zone changes while the app runs, so the checks should stay strict about it.

@@ -80,8 +80,9 @@
         assertArrayEquals(new int[]{25, 0, 0}, DateUtils.splitDuration(90000));
         assertArrayEquals(new int[]{1, 1, 1, 1}, DateUtils.splitDayDuration(90061));
         TimeZone before = TimeZone.getDefault();
-        // isSameDay and formatTimestamp depend on the default zone, so setting UTC fixes the day
-        // boundary used below.
+        // isSameDay and formatTimestamp depend on the default zone. UTC comes first, where a day
+        // starts on a whole multiple of 86 400 000 ms; the zones set after it move that boundary
+        // while the instant under test stays the same.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             long dayStart = 1_700_006_400_000L; // 2023-11-15 00:00 UTC
@@ -91,6 +92,35 @@
             assertFalse(DateUtils.isSameDay(dayStart, dayStart - 1));
             // formatTimestamp takes seconds, hence the division by 1000.
             assertEquals("2023.11.15", DateUtils.formatTimestamp(dayStart / 1000, "yyyy.MM.dd"));
+
+            long hour = 3_600_000L;
+            // Eight hours ahead of UTC, dayStart is 08:00 on 15 November, so the local day starts
+            // 8 hours before it and ends 16 hours after it.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            assertTrue(DateUtils.isSameDay(dayStart, dayStart - 8 * hour));
+            assertFalse(DateUtils.isSameDay(dayStart, dayStart - 8 * hour - 1));
+            assertTrue(DateUtils.isSameDay(dayStart, dayStart + 16 * hour - 1));
+            assertFalse(DateUtils.isSameDay(dayStart, dayStart + 16 * hour));
+            assertEquals("2023.11.15", DateUtils.formatTimestamp((dayStart - 8 * hour) / 1000, "yyyy.MM.dd"));
+            assertEquals("2023.11.14", DateUtils.formatTimestamp((dayStart - 8 * hour) / 1000 - 1, "yyyy.MM.dd"));
+
+            // Five hours behind UTC, dayStart is 19:00 on 14 November, so the local day starts
+            // 19 hours before it and ends 5 hours after it.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertTrue(DateUtils.isSameDay(dayStart, dayStart - 19 * hour));
+            assertFalse(DateUtils.isSameDay(dayStart, dayStart - 19 * hour - 1));
+            assertTrue(DateUtils.isSameDay(dayStart, dayStart + 5 * hour - 1));
+            assertFalse(DateUtils.isSameDay(dayStart, dayStart + 5 * hour));
+            assertEquals("2023.11.14", DateUtils.formatTimestamp(dayStart / 1000, "yyyy.MM.dd"));
+            assertEquals("2023.11.15", DateUtils.formatTimestamp((dayStart + 5 * hour) / 1000, "yyyy.MM.dd"));
+
+            // An offset need not be a whole number of hours: here the local day starts 5 h 30 min
+            // before dayStart.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            long localStart = dayStart - 5 * hour - hour / 2;
+            assertTrue(DateUtils.isSameDay(dayStart, localStart));
+            assertFalse(DateUtils.isSameDay(dayStart, localStart - 1));
+            assertEquals("2023.11.14", DateUtils.formatTimestamp(localStart / 1000 - 1, "yyyy.MM.dd"));
         } finally {
             TimeZone.setDefault(before);
         }
